The home discovery tab only refreshes when the user pulls down or reselects the tab. If the app sits in the background for a long time and comes back, the banner carousel, shortcuts and list still show the page fetched long ago. Hosts should be able to opt in to an automatic refresh on resume once the shown page is older than a configurable age, through a public setter on the fragment. Automatic refresh stays off unless a host turns it on, so current behaviour does not change by default.

Today onResume does two things: it restarts banner autoplay when bannerView exists and it flushes pending exposures through ExposureTracker.uploadPending. Nothing in the resume path looks at the page itself. pageBean is replaced only by preProcess and by the empty-result branch of onRefresh, and nothing records when either of those happened. So a page fetched an hour ago is indistinguishable from one fetched a second ago, and the only ways to get fresh content are a manual pull or a tab reselection reaching onVisibilityChanged.

What I want is a time-based refresh on resume that a host can enable. The fragment needs two pieces of state: how old a page may get before it counts as stale, and when the current page was stored. I keep both as public long fields, matching the file's habit of public fields, and add a setter for the age so a host configures it without touching the field directly. Zero or a negative value means off, and the default is zero, so nobody gets extra network traffic unless they ask for it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly the "how long has this page been sitting here" measure I need, and it cannot jump backwards when the user changes the system time. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The stamp is set where pageBean is assigned from a fetch: at the top of preProcess, which the first load probably also goes through since loadData returns the page, and in the empty branch of onRefresh right after it stores the page. Load-more does not touch the stamp; it shadows pageBean with a local and never replaces the field, and appending older rows does not make the top of the feed any fresher.

The refresh itself reuses binding.recyclerView.scrollToTopAndRefresh(), the same call the reselection path makes when a page with content exists. It probably triggers the XRecyclerView refresh listener, which ends in onRefresh, so the in-flight marking, empty handling and preProcess all run as on a manual pull. I considered calling loadAsyncWithMessage instead, but that is the full-screen load used when there is no usable page, and it would hide the content the user is already looking at. I also considered calling onRefresh directly, but that would skip the visual pull-to-refresh state and the scroll to top, so the list would swap under the user's thumb.

The staleness check skips several cases. It returns false when the feature is off, when pageBean is null, and when pageBean.checkNoData() is true. That last case is the empty state, where the user already has a retry button and onVisibilityChanged does a full load anyway, so I leave it alone. The resume check is also gated on bannerView != null, the same signal onResume already uses to tell whether initView has run. Without it, a host that sets the age before the view exists could reach binding.recyclerView before the adapter and listeners are in place.

To avoid repeated triggers, I stamp lastPageLoadedAt with the current time at the moment I start the automatic refresh, not only when it succeeds. If the user pauses and resumes quickly while the first refresh is still loading, the second resume then sees a fresh stamp and does not start another request. The cost is that a failed automatic refresh waits a full interval before the next automatic attempt. That seems right: a failing network should not be hit on every resume, and the user can still pull manually.

With staleRefreshMillis at 600000 and a page processed at an elapsed time of 1000000, a resume at 1500000 gives a difference of 500000. That is under the limit, so only autoplay and the exposure flush run, as now. A resume at 1700000 gives 700000, which is at least 600000, so the stamp becomes 1700000 and the list scrolls to the top and refreshes. Under the present lines both resumes do the same thing: no refresh. With the age left at its default of 0, isPageStale returns false immediately and onResume behaves exactly as it does today.

No existing names change. pageBean, adapter and the other public fields keep their meaning, and callers iterating adapter.getDataList() see the same list unless a host opts in. The existing comments in onPause and on bannerView stay accurate, because autoplay still runs only between resume and pause and the new branch also does nothing before initView.

A test should pin down four things. With the default age, a resume never refreshes. With a positive age, a resume before the age has passed leaves the list alone and a resume after it triggers one refresh. A second resume right after the triggered one does not trigger another. A page for which checkNoData is true is never refreshed automatically.

@@ -10,6 +10,7 @@
 package com.qk.freshsound.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,16 @@
      * each span's visible positions.
      */
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * How long, in milliseconds, a page from a first load or refresh may be shown before onResume
+     * refreshes it; zero or less turns the automatic refresh off, which is the default.
+     */
+    public long staleRefreshMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when pageBean was last stored by a first load or refresh, or
+     * when an automatic refresh was last started.
+     */
+    public long lastPageLoadedAt = 0L;
 
     public FindRepository repository = FindRepository.getInstance();
 
@@ -238,6 +249,7 @@
                 if (homeUpdatePageBean.isNoDate()) {
                     showEmptyViewWithText(null, "刷新");
                     pageBean = (HomeFindPageBean) bean;
+                    lastPageLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     // A page with content takes the same preProcess path as the first load.
                     HomeFindFragment.this.preProcess(bean);
@@ -304,6 +316,32 @@
             bannerView.startAutoPlay();
         }
         ExposureTracker.uploadPending(activity);
+        // A page older than staleRefreshMillis is refreshed through the same scroll-to-top path
+        // as reselection. The stamp moves now, so a quick pause and resume while that refresh is
+        // in flight does not start another one.
+        if (bannerView != null && isPageStale()) {
+            lastPageLoadedAt = SystemClock.elapsedRealtime();
+            binding.recyclerView.scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * Sets how long a loaded page may be shown before returning to the fragment refreshes it;
+     * zero or less disables the automatic refresh.
+     */
+    public void setStaleRefreshMillis(long millis) {
+        staleRefreshMillis = millis;
+    }
+
+    /**
+     * True when the automatic refresh is on, a page with content is shown, and it was stored at
+     * least staleRefreshMillis ago. Empty pages are left to the empty view's own retry.
+     */
+    public boolean isPageStale() {
+        if (staleRefreshMillis <= 0L || pageBean == null || pageBean.checkNoData()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPageLoadedAt >= staleRefreshMillis;
     }
 
     @Override
@@ -323,6 +361,7 @@
     @Override
     public void preProcess(Object bean) {
         pageBean = (HomeFindPageBean) bean;
+        lastPageLoadedAt = SystemClock.elapsedRealtime();
         loadBannerList(pageBean.bannerList == null ? null : pageBean.bannerList.getDataString());
         setupListData();
         // For 1 to 5 types, the width left after n icons of 56 dp is split into 2n side margins;
